Java code that works with a slide layout has no compile-checked way to say which one it means. The layout names exist only as strings in the registration, so a caller has to write a bare number such as 11 for Blank, or look the name up at run time, and a slip shows up late or never. Every layout should be usable directly from code under its registered name, as a value of the underlying byte type. The registration should also become compact enough to check against those values at a glance. Registered names and numbers must stay exactly as they are.

The class registers 36 layouts, Custom at -1 and then Title at 0 through PictureAndCaption at 34, and offers nothing else. Each name lives only as a string key passed to nameValues.put. Code that wants to compare a layout with Blank can write 11 or ask the enum machinery for "Blank" at run time. The first says nothing to a reader, and the second turns a typing mistake into a run-time matter.

What is missing is a set of named values on the type itself. I declare one public static final field per layout, spelled exactly like its key, so that anyone who knows the registered name knows the Java name too. The capitalised spelling departs from the usual upper-case style for constants, but a second spelling such as TWO_COLUMN_TEXT would give every layout two names to keep in mind.

The type of the fields follows from the registration, which passes Byte.class as the underlying type. With byte fields, a caller can assign a layout to a byte without a cast, use it as a case label, or let it widen to int or long. Declaring them as long to match the table's literals would force a narrowing cast on every caller that stores the value in its underlying type. All values from -1 to 34 fit.

Two inputs show the difference. For Blank, an expression like SlideLayoutType.Blank does not compile at present, so the caller writes 11 by hand; afterwards it compiles and is the byte 11. For Custom, the caller must currently know that the number is -1; afterwards SlideLayoutType.Custom is the byte -1, and widening it gives -1L, the very number the table holds. The signed type matters here, because a caller thinking in unsigned bytes might otherwise compare with 255 and never match.

The second half of the work is the table. Today each put is followed by names = null, so every second line of the initializer is the same assignment, and the 36 entries are spread over twice the space they need. Once there is a column of constants, the obvious check is to read it against the table, and the repeated assignment gets in the way of exactly that.

The repetition has no effect of its own. Inside the initializer nothing reads names between two puts; each assignment only overwrites a null with another null after the first one. The field probably holds a name list derived from nameValues that has to be dropped when the map changes. One assignment after the last put does that job equally well, and the state when the initializer finishes is the same: all entries present, names null. I keep that single assignment rather than dropping it, since I do not want to assume that the superclass leaves the field null by itself.

I considered having the table take its numbers from the constants. The map is given long literals, so each entry would need a widening cast, as in (long) Title, on all 36 lines. It would also touch every registered number in a change whose promise is that none of them moves. Leaving the put calls as they stand makes that promise easy to verify. The cost is real: each number appears in two lists. Both are now in the same order with one line per layout, and a small test can hold them together.

I also considered replacing the explicit numbers with an ordered array of names and a loop, as the run from 0 to 34 has no gaps. That would shorten the table further, but inserting a name in the middle would silently renumber everything after it. These numbers probably end up matched against stored presentations, so explicit values are the safer form. It would do nothing for callers either.

One Java rule deserves a comment. A static final byte initialised with a literal is a compile-time constant, so the compiler copies its value into the calling class, and reading it does not initialize SlideLayoutType. Code that touches only SlideLayoutType.Title therefore does not cause the registration to run. That is harmless for plain comparisons, but someone could assume that using a constant makes name lookups available. The comment on the static block should say so. The presentation serializer creates a new SlideLayoutType(), which does initialize the class, and that keeps working as before.

Because the values are copied into callers, changing a number later would also require recompiling the code that uses it. The numbers are fixed by the registration already, so I see no problem in that, but it is one more reason to treat them as permanent. The field called Object needs a moment's thought too: it can coexist with java.lang.Object, because a declaration in type position still resolves to the class, and nothing in this class uses that type by its simple name.

Several comments have to follow. The one saying that names is set to null after every put becomes false and has to describe the single reset instead. The file header and the class description should mention the constants, since the registration is no longer the only thing the class provides. The remark about Byte is a good place to tie the field type to the registered type.

A test should walk the public static byte fields of the class, look each name up in the registration and require the same number, and also require that the number of fields equals the number of registered names, 36. That catches a layout added to one list only as well as a mismatched value. Fixed checks for Custom at -1, Title at 0 and PictureAndCaption at 34 pin the ends of the range, and a name lookup after creating an instance confirms that the registration still runs.

@@ -1,104 +1,111 @@
 /*
  * Registers the slide layout enumeration with the enum base, mapping each layout name to a number
  * stored as a byte when the class is first initialized. Custom takes -1 and the other layouts run
- * from Title at 0 to PictureAndCaption at 34 without gaps.
+ * from Title at 0 to PictureAndCaption at 34 without gaps. Each layout is also declared as a byte
+ * constant of the same name and number, for use in code.
  */
 package app.chart2;
 
 import app.text.EnumBase;
 
 /**
- * Has no instance members; all behaviour comes from EnumBase and the registration below.
+ * Has no instance members; it offers one constant per layout, and all behaviour comes from EnumBase
+ * and the registration below.
  */
 public final class SlideLayoutType extends EnumBase
 {
+    // One constant per layout, spelled like its registered name and listed in the same order as the
+    // registration. A layout added here has to be registered below with the same number.
+    public static final byte Custom = -1;
+    public static final byte Title = 0;
+    public static final byte Text = 1;
+    public static final byte TwoColumnText = 2;
+    public static final byte Table = 3;
+    public static final byte TextAndChart = 4;
+    public static final byte ChartAndText = 5;
+    public static final byte Diagram = 6;
+    public static final byte Chart = 7;
+    public static final byte TextAndClipArt = 8;
+    public static final byte ClipArtAndText = 9;
+    public static final byte TitleOnly = 10;
+    public static final byte Blank = 11;
+    public static final byte TextAndObject = 12;
+    public static final byte ObjectAndText = 13;
+    public static final byte Object = 14;
+    public static final byte TitleAndObject = 15;
+    public static final byte TextAndMedia = 16;
+    public static final byte MediaAndText = 17;
+    public static final byte ObjectOverText = 18;
+    public static final byte TextOverObject = 19;
+    public static final byte TextAndTwoObjects = 20;
+    public static final byte TwoObjectsAndText = 21;
+    public static final byte TwoObjectsOverText = 22;
+    public static final byte FourObjects = 23;
+    public static final byte VerticalText = 24;
+    public static final byte ClipArtAndVerticalText = 25;
+    public static final byte VerticalTitleAndText = 26;
+    public static final byte VerticalTitleAndTextOverChart = 27;
+    public static final byte TwoObjects = 28;
+    public static final byte ObjectAndTwoObject = 29;
+    public static final byte TwoObjectsAndObject = 30;
+    public static final byte SectionHeader = 31;
+    public static final byte TwoTextAndTwoObjects = 32;
+    public static final byte TitleObjectAndCaption = 33;
+    public static final byte PictureAndCaption = 34;
+
     /**
      * Runs once, when the JVM initializes the class, so the mapping exists before any lookup that
-     * goes through this type.
+     * goes through this type. Reading one of the constants does not trigger it, because the compiler
+     * copies their values into the calling class.
      */
     static
     {
         // Byte is the underlying type; every value here, from -1 to 34, fits in its range of -128
-        // to 127.
+        // to 127. The constants above are bytes to match it.
         register(new PlainEnumInfo(SlideLayoutType.class, Byte.class)
         {
             {
-                // names is set to null after every put, so it is left null once all entries are
-                // added.
                 nameValues.put("Custom", -1L);
-                names = null;
                 // Title starts the run at 0; every following entry is one more than the one
                 // before.
                 nameValues.put("Title", 0L);
-                names = null;
                 nameValues.put("Text", 1L);
-                names = null;
                 nameValues.put("TwoColumnText", 2L);
-                names = null;
                 nameValues.put("Table", 3L);
-                names = null;
                 nameValues.put("TextAndChart", 4L);
-                names = null;
                 nameValues.put("ChartAndText", 5L);
-                names = null;
                 nameValues.put("Diagram", 6L);
-                names = null;
                 nameValues.put("Chart", 7L);
-                names = null;
                 nameValues.put("TextAndClipArt", 8L);
-                names = null;
                 nameValues.put("ClipArtAndText", 9L);
-                names = null;
                 nameValues.put("TitleOnly", 10L);
-                names = null;
                 nameValues.put("Blank", 11L);
-                names = null;
                 nameValues.put("TextAndObject", 12L);
-                names = null;
                 nameValues.put("ObjectAndText", 13L);
-                names = null;
                 nameValues.put("Object", 14L);
-                names = null;
                 nameValues.put("TitleAndObject", 15L);
-                names = null;
                 nameValues.put("TextAndMedia", 16L);
-                names = null;
                 nameValues.put("MediaAndText", 17L);
-                names = null;
                 nameValues.put("ObjectOverText", 18L);
-                names = null;
                 nameValues.put("TextOverObject", 19L);
-                names = null;
                 nameValues.put("TextAndTwoObjects", 20L);
-                names = null;
                 nameValues.put("TwoObjectsAndText", 21L);
-                names = null;
                 nameValues.put("TwoObjectsOverText", 22L);
-                names = null;
                 nameValues.put("FourObjects", 23L);
-                names = null;
                 nameValues.put("VerticalText", 24L);
-                names = null;
                 nameValues.put("ClipArtAndVerticalText", 25L);
-                names = null;
                 nameValues.put("VerticalTitleAndText", 26L);
-                names = null;
                 nameValues.put("VerticalTitleAndTextOverChart", 27L);
-                names = null;
                 nameValues.put("TwoObjects", 28L);
-                names = null;
                 nameValues.put("ObjectAndTwoObject", 29L);
-                names = null;
                 nameValues.put("TwoObjectsAndObject", 30L);
-                names = null;
                 nameValues.put("SectionHeader", 31L);
-                names = null;
                 nameValues.put("TwoTextAndTwoObjects", 32L);
-                names = null;
                 nameValues.put("TitleObjectAndCaption", 33L);
-                names = null;
                 // Largest value in the enumeration.
                 nameValues.put("PictureAndCaption", 34L);
+                // Nothing reads names while the entries are added, so one reset at the end is
+                // enough to leave it null.
                 names = null;
             }
         });
